The application model's log output tells only part of the story. GPS and network flips are logged, and so is a state change refused because of the lock. Accepted state changes, lifted locks, ride selections, list updates, the scalar selections and location updates leave no trace. Ignored calls that fire no event are silent too. When a screen shows stale data or a listener never fires, the log cannot say whether the model was updated, ignored the call or refused it. Every change and every deliberate no-op should be traceable in logcat, without changing what the model stores or dispatches.

The model is the single place where screens, services and receivers meet. Yet its log output covers only three flag flips and one refused state change. setSelectedRide compares by reference and either dispatches SELECTED_RIDE_CHANGED or does nothing, and neither path logs. The list setters copy and store without any event, and the scalar setters for incentive, average and price do the same. The class comment warns that code depending on those values must read them again itself. When such a reader shows old data, the log cannot say whether the setter ran at all or when it ran.

setCurrentApplicationState is the most involved method, and its log line covers only the refusal. An accepted transition, including the moment a LOCKED state is lifted through freeFromLockStatus, is invisible. So is a call that passes the same ActivityState object and is skipped by the identity check. The refusal message names only the requested type, even though the current type is what makes the request fail.

My plan is to log at the points where the model already decides something, with no change to that decision. In setSelectedRide I log the old and new ride before the assignment, and a verbose line in a new else branch for the same-reference case. Ride is compared by identity, so I describe it by identity too, with a small private static helper that prints "none" for null and otherwise "ride@" followed by the hex of System.identityHashCode. That matches the rule the setter uses. An equal but distinct Ride then shows up with two different tags, which is exactly why it fires an event. I do not rely on any toString of Ride or any of its fields.

reset gets one debug line with the sizes it is about to throw away. rideList and averageList are never null, because the constructor fills them and the copying setters throw on null before assigning. So calling size there is safe. Each copying list setter logs the size of the stored copy and states that no event was dispatched, which is the fact a maintainer looking at stale data needs. setEnforcementsList stores the caller's reference and accepts null. For that reason a second helper describes a list as "null" or as a count of items, and that message says the list was stored by reference.

For the state setter I read the previous type once into a local and use it both in the lock condition and in the messages. This leaves the condition exactly as it was, because this.currentApplicationState is not touched before the check. Before assigning, I log the transition from old type to new type. When the old type is LOCKED and the new one is not, I log separately that the lock is being lifted on explicit request. That branch can only be reached through freeFromLockStatus. The refusal line now names both sides. For LOCKED current and a requested READY without the override, it reads "Request to change application state from LOCKED to READY denied: application locked." instead of "Request to change application state to READY denied: application locked." The identity-skip path gets a verbose line in a new else branch, and I mend the comment that says passing the same object "does nothing", since it now logs.

There is one edge case in the state setter. Passing null makes the old code throw a NullPointerException from currentApplicationState.getType() in the condition. Under the new code previousType is read from the field first. The field is never null, because the constructor sets READY and only non-null values pass the getType call. The same NullPointerException then follows from the same expression. In the verbose else branch the argument equals the field, so calling getType there cannot fail.

The flag setters already log, but after dispatchEvent. If a listener throws, the flip is recorded in the field and the log line never appears. I move each Log.d ahead of the dispatch so the log reflects the model even when a listener fails. The field is still assigned before dispatching, so the javadoc promise that listeners see the new value stays true. Each of the three setters gets a verbose else branch for the unchanged case. For example, setNetworkConnected(true) while already connected logs nothing today. With the change it gives "Network connection status unchanged (true), no event dispatched." and still no event. The javadoc of setNetworkConnected says repeated reports "stay silent", so I reword it to say they dispatch nothing and leave only a verbose line.

The scalar setters setChoosenIncentive, setSelectedAverage and setSelectedPrice each get a debug line with the new value. For the average I log only whether one is set, because I know nothing about the shape of Averages beyond its constructor. setLastKnownLocation fires on every call, and RideService calls it per location update, so that log goes to verbose. It prints "null" for a null location. Otherwise it prints the fix time and the accuracy. getTime is already used on the stored location elsewhere in the program, and getAccuracy belongs to the same Location class that is already imported. I avoid coordinates because they add little to event tracing and would fill the log with positions.

I considered a wrapper around dispatchEvent that logs every event name in one place. The parameter type of dispatchEvent and the type of the ApplicationModelEvent constants are probably defined in BaseModel and I would have to assume them. A wrapper also could not say what changed, only that something did. Logging inside each setter keeps the old value, the new value and the refusal reason together. I also decided against catching and rethrowing listener exceptions, because that changes stack traces for callers and is not needed for tracing.

Nothing that callers observe changes. Stored values, the copy-in and copy-out rules, the reference semantics of the enforcements list, the dispatch conditions and the order of assignment before dispatch all stay as they are. No new import is needed, since Log, List and ArrayList are already imported. Both helpers are private static, so no public name appears. The existing log texts change only for the refusal message; the flag setter lines keep their text and only move ahead of the dispatch. Those are logcat output and nothing parses them.

A test could run the model with a recording log backend, for example Robolectric's ShadowLog. It should pin down that setCurrentApplicationState(LOCKED) followed by READY without the flag produces the new refusal text and no event. With the flag, it should log the lift and the transition and fire CURRENT_APPLICATION_STATE_CHANGED once. A repeated setGpsFixed(false) on a fresh model should fire nothing but log the unchanged line. The same Ride passed twice should fire once. setEnforcementsList(null) should log "null" and getEnforcementsList should still return null.

@@ -53,8 +53,11 @@
         // Compares by reference, so passing the same Ride object again dispatches nothing. An
         // equal but distinct object still counts as a change and fires SELECTED_RIDE_CHANGED.
         if(this.selectedRide != selectedRide) {
+            Log.d(LOGTAG, "Selected ride changed from " + describeRide(this.selectedRide) + " to " + describeRide(selectedRide));
             this.selectedRide = selectedRide;
             dispatchEvent(ApplicationModelEvent.SELECTED_RIDE_CHANGED);
+        } else {
+            Log.v(LOGTAG, "Selected ride unchanged (" + describeRide(selectedRide) + "), no event dispatched.");
         }
     }
 
@@ -69,6 +72,7 @@
      * event is dispatched.
      */
     public void reset() {
+        Log.d(LOGTAG, "Resetting model: discarding " + rideList.size() + " rides and " + averageList.size() + " averages.");
         rideList = new ArrayList<>();
         averageList = new ArrayList<>();
     }
@@ -108,6 +112,7 @@
      */
     public void setRideList(List<Ride> rideList) {
         this.rideList = new ArrayList<>(rideList);
+        Log.d(LOGTAG, "Ride list stored: " + describeList(this.rideList) + ", no event dispatched.");
     }
 
     public List<Averages> getAverageList() {
@@ -116,6 +121,7 @@
 
     public void setAverageList(List<Averages> averageList) {
         this.averageList = new ArrayList<>(averageList);
+        Log.d(LOGTAG, "Average list stored: " + describeList(this.averageList) + ", no event dispatched.");
     }
 
     public List<Incentive> getIncentiveList() {
@@ -124,6 +130,7 @@
 
     public void setIncentiveList(List<Incentive> incentiveList) {
         this.incentiveList = new ArrayList<>(incentiveList);
+        Log.d(LOGTAG, "Incentive list stored: " + describeList(this.incentiveList) + ", no event dispatched.");
     }
 
     public List<RoadEvent> getRoadworkList() {
@@ -132,6 +139,7 @@
 
     public void setRoadworkList(List<RoadEvent> roadworkList) {
         this.roadworkList = new ArrayList<>(roadworkList);
+        Log.d(LOGTAG, "Roadwork list stored: " + describeList(this.roadworkList) + ", no event dispatched.");
     }
 
     /**
@@ -148,6 +156,7 @@
      */
     public void setEnforcementsList(List<RoadEvent> enforcementsList) {
         this.enforcementsList = enforcementsList;
+        Log.d(LOGTAG, "Enforcements list stored by reference: " + describeList(enforcementsList) + ", no event dispatched.");
     }
 
     /**
@@ -158,16 +167,23 @@
     }
 
     public void setCurrentApplicationState(ActivityState currentApplicationState, boolean freeFromLockStatus) {
-        // Identity check: passing the same ActivityState object does nothing, but a new object of
-        // the same type is stored and dispatched again.
+        // Identity check: passing the same ActivityState object only logs at verbose level, but a
+        // new object of the same type is stored and dispatched again.
         if (this.currentApplicationState != currentApplicationState) {
+            ActivityState.Type previousType = this.currentApplicationState.getType();
             // A locked application only leaves the LOCKED state when explicitly overridden.
-            if (currentApplicationState.getType() == ActivityState.Type.LOCKED || this.currentApplicationState.getType() != ActivityState.Type.LOCKED || freeFromLockStatus) {
+            if (currentApplicationState.getType() == ActivityState.Type.LOCKED || previousType != ActivityState.Type.LOCKED || freeFromLockStatus) {
+                if (previousType == ActivityState.Type.LOCKED && currentApplicationState.getType() != ActivityState.Type.LOCKED) {
+                    Log.d(LOGTAG, "Lifting application lock on explicit request.");
+                }
+                Log.d(LOGTAG, "Application state changing from " + previousType.name() + " to " + currentApplicationState.getType().name());
                 this.currentApplicationState = currentApplicationState;
                 dispatchEvent(ApplicationModelEvent.CURRENT_APPLICATION_STATE_CHANGED);
             } else {
-                Log.d(LOGTAG, "Request to change application state to " + currentApplicationState.getType().name() + " denied: application locked.");
+                Log.d(LOGTAG, "Request to change application state from " + previousType.name() + " to " + currentApplicationState.getType().name() + " denied: application locked.");
             }
+        } else {
+            Log.v(LOGTAG, "Application state object unchanged (" + currentApplicationState.getType().name() + "), no event dispatched.");
         }
     }
 
@@ -177,6 +193,7 @@
 
     public void setChoosenIncentive(int choosenIncentive) {
         this.choosenIncentive = choosenIncentive;
+        Log.d(LOGTAG, "Chosen incentive set to " + choosenIncentive + ", no event dispatched.");
     }
 
     public Averages getSelectedAverage() {
@@ -185,6 +202,7 @@
 
     public void setSelectedAverage(Averages selectedAverage) {
         this.selectedAverage = selectedAverage;
+        Log.d(LOGTAG, "Selected average " + (selectedAverage == null ? "cleared" : "set") + ", no event dispatched.");
     }
 
     public int getSelectedPrice() {
@@ -193,6 +211,7 @@
 
     public void setSelectedPrice(int selectedPrice) {
         this.selectedPrice = selectedPrice;
+        Log.d(LOGTAG, "Selected price set to " + selectedPrice + ", no event dispatched.");
     }
 
     public boolean isGpsFixed() { return gpsFixed; }
@@ -204,8 +223,10 @@
     public void setGpsFixed(boolean gpsFixed) {
         if (this.gpsFixed != gpsFixed) {
             this.gpsFixed = gpsFixed;
+            Log.d(LOGTAG, "GPS fix status changed to: " + gpsFixed);
             dispatchEvent(ApplicationModelEvent.GPS_FIX_STATUS_CHANGED);
-            Log.d(LOGTAG, "GPS fix status changed to: " + gpsFixed);
+        } else {
+            Log.v(LOGTAG, "GPS fix status unchanged (" + gpsFixed + "), no event dispatched.");
         }
     }
 
@@ -217,8 +238,10 @@
     public void setGpsTurnedOn(boolean gpsTurnedOn) {
         if (this.gpsTurnedOn != gpsTurnedOn) {
             this.gpsTurnedOn = gpsTurnedOn;
+            Log.d(LOGTAG, "GPS on/off status changed to: " + gpsTurnedOn);
             dispatchEvent(ApplicationModelEvent.GPS_ON_OFF_STATUS_CHANGED);
-            Log.d(LOGTAG, "GPS on/off status changed to: " + gpsTurnedOn);
+        } else {
+            Log.v(LOGTAG, "GPS on/off status unchanged (" + gpsTurnedOn + "), no event dispatched.");
         }
     }
 
@@ -226,13 +249,15 @@
 
     /**
      * Follows the same flip-only rule as the GPS setters, so repeated reports of an unchanged
-     * connection state stay silent.
+     * connection state dispatch nothing and only leave a verbose log line.
      */
     public void setNetworkConnected(boolean networkConnected) {
         if (this.networkConnected != networkConnected) {
             this.networkConnected = networkConnected;
+            Log.d(LOGTAG, "Network connection status changed to: " + networkConnected);
             dispatchEvent(ApplicationModelEvent.NETWORK_CONNECTION_STATUS_CHANGED);
-            Log.d(LOGTAG, "Network connection status changed to: " + networkConnected);
+        } else {
+            Log.v(LOGTAG, "Network connection status unchanged (" + networkConnected + "), no event dispatched.");
         }
     }
 
@@ -244,7 +269,22 @@
      */
     public void setLastKnownLocation(Location lastKnownLocation) {
         this.lastKnownLocation = lastKnownLocation;
+        Log.v(LOGTAG, "Last known location updated: " + (lastKnownLocation == null ? "null" : "fix time " + lastKnownLocation.getTime() + ", accuracy " + lastKnownLocation.getAccuracy() + "m"));
         dispatchEvent(ApplicationModelEvent.LAST_KNOWN_LOCATION_CHANGED);
     }
 
+    /**
+     * Describes a ride by object identity, matching the reference comparison in setSelectedRide.
+     */
+    private static String describeRide(Ride ride) {
+        return ride == null ? "none" : "ride@" + Integer.toHexString(System.identityHashCode(ride));
+    }
+
+    /**
+     * Describes a list by its size, or as "null" for the enforcements list, which accepts null.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
 }
